Looking up services in a realm by more than one criterion costs one server query per criterion, because the query operations accept only a single filter string. Code that needs the services matching any of several filters has to call the query in a loop and merge the lists itself, so the waiting time grows with the number of filters. We want a way to ask for all services matching at least one of a set of filters in a single query, with or without a request contributor. An empty set should match nothing and send no query. Existing operations must behave as they do today.

The two queryWithFilter methods each take one String filter and return a List of Services. That suits one criterion, but a caller holding several has no direct way to say "any of these". The obvious code is a loop that calls queryWithFilter once per filter and concatenates the results. Each call is probably one HTTP request, so the cost is dominated by round trips and grows linearly with the number of filters. Building a local string is negligible next to that, so the only saving worth having is fewer requests.

The contract can already carry the combined question, since the filter is an expression and the REST query filter syntax has an or operator with parentheses for grouping. A caller could write that expression by hand, but nothing on the interface suggests it, and everyone who did so would have to get the grouping right. I want the interface to offer it directly as queryWithAnyFilter, taking a Collection of filter strings, and to have the Javadoc of the single-filter methods point there.

Default methods are the right vehicle. ServicesOperationsImpl implements this interface, and new abstract methods would stop it compiling until it was changed as well. A default method that builds the combined expression and hands it to the existing queryWithFilter leaves the implementation alone and reuses whatever it does about realm, version and errors. The alternative of calling queryAll and filtering locally would also be one request, but it would fetch every service and need a filter evaluator on the client, which is a lot of machinery for a worse transfer.

I keep the file's habit of pairing each operation with a variant that takes a RequestBuilderContributor. Each variant delegates to the queryWithFilter of the same shape, so the contributor is passed through untouched and applies to the one combined query. The joining expression is short enough to stand in both methods; a shared static helper would become public API on the interface just to save one line.

Take the filters _id eq "email" and _id eq "session". Today that means two queryWithFilter calls, one with each string, and two lists to merge. With queryWithAnyFilter the same collection becomes the single string (_id eq "email") or (_id eq "session"), passed to queryWithFilter once. With only _id eq "email" in the collection, the string is (_id eq "email"), which means the same as the bare filter. Wrapping every filter keeps each one whole even when it contains operators of its own.

The empty collection needs a decision. Joining nothing would yield (), which is not a valid filter, and falling back to all services would be a nasty surprise for a caller whose list of criteria happened to be empty. Matching any of no filters means matching nothing, so both methods return Collections.emptyList() before any query is made. That list is immutable, which is fine for a result that callers read.

Two differences from the loop deserve attention. A service matching two filters turns up twice in naively concatenated lists, while one query should return it once, which is normally what a caller wants. Also, all filters now travel in one request, probably in the URL, so a very long collection could run into a length limit; the Javadoc tells callers to split such a collection rather than having the method choose an arbitrary batch size. It still has to be checked that this endpoint accepts or in its filters, as support can differ between resources. If it refuses, the error should surface as the ResourceException the methods already declare.

A test can use a small stub of the interface that records its calls. It should pin down that two filters produce exactly one queryWithFilter call with the string above, that a single filter arrives parenthesised, that an empty collection returns an empty list with no call recorded, and that the contributor variant passes on the same contributor instance. One check against a real server should confirm that the combined filter returns the union.

@@ -1,5 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.services;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -14,6 +16,10 @@
  * Operations on the services of a realm.
  *
  * REST endpoint: {@value #ENDPOINT}
+ *
+ * To find the services matching any of several filters, prefer
+ * {@link #queryWithAnyFilter(Collection)} to calling {@link #queryWithFilter(String)} once for each
+ * filter: it asks for all of them in a single query.
  */
 public interface ServicesOperations {
     /**
@@ -41,6 +47,7 @@
      * @param filter The query filter.
      * @return Returns a list of Services
      * @throws ResourceException If there is a problem performing the query.
+     * @see #queryWithAnyFilter(Collection)
      */
     List<Services> queryWithFilter(@Name("filter") String filter) throws ResourceException;
     /**
@@ -49,8 +56,36 @@
      * @param requestContributor The request contributor to be used for this operation
      * @return Returns a list of Services
      * @throws ResourceException If there is a problem performing the query.
+     * @see #queryWithAnyFilter(Collection, RequestBuilderContributor)
      */
     List<Services> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+    /**
+     * Retrieve a list of the Services matching at least one of the filters, using a single query.
+     * All filters travel in that one query, so split a very long collection over several calls.
+     * @param filters The query filters. If there are none, nothing matches and no query is sent.
+     * @return Returns a list of Services
+     * @throws ResourceException If there is a problem performing the query.
+     */
+    default List<Services> queryWithAnyFilter(@Name("filters") Collection<String> filters) throws ResourceException {
+        if (filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryWithFilter("(" + String.join(") or (", filters) + ")");
+    }
+    /**
+     * Retrieve a list of the Services matching at least one of the filters, using a single query.
+     * All filters travel in that one query, so split a very long collection over several calls.
+     * @param filters The query filters. If there are none, nothing matches and no query is sent.
+     * @param requestContributor The request contributor to be used for this operation
+     * @return Returns a list of Services
+     * @throws ResourceException If there is a problem performing the query.
+     */
+    default List<Services> queryWithAnyFilter(@Name("filters") Collection<String> filters, RequestBuilderContributor requestContributor) throws ResourceException {
+        if (filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryWithFilter("(" + String.join(") or (", filters) + ")", requestContributor);
+    }
     /**
      * Retrieve a list of all Services.
      * @return Returns a list of Services
